The handling of the local server properties is harder to follow than it should be. Null-or-empty checks are packed into conditions, and an index named host does not point at the host. Make both lookups read plainly, with every returned URL staying exactly the same.

Two places decide whether a local override applies, and both spell out "unset or empty" by hand. In localServer the check for a null or empty server sits in one condition with the check for a null url. The websocket lookup puts the same null-or-empty test in front of a ternary on the return line, so the reader has to work out operator precedence before seeing which branch wins. localServer also has a misleading name: host holds the position of "://", not of the host, and the real start of the host is computed inside the argument list of the next indexOf call.

System.getProperty has a form that takes a default, and an empty default fits here because unset and empty already mean the same thing. Each test then shrinks to isEmpty(). I considered a private helper shared by both lookups, but it would only wrap that one call. Parsing with java.net.URI would be a worse trade: it rejects some strings that the present index search accepts, so it could introduce exceptions. I keep the search and give each position an honest name, scheme for the separator and host for where the host begins.

Take LOCAL_SERVER set to srv. For https://host/a/b the separator is at 5, the host starts at 8 and the slash is at 12, so both the present and the new lines give srv/a/b. For https://host there is no later slash and both give srv. For host/a, which has no scheme, the search starts at 0 and both give srv/a. With the property empty or unset the url comes back untouched, and a null url still comes back as null.

In the websocket lookup, a non-empty LOCAL_WEBSOCKET is still returned verbatim and anything else still goes through localServer, now as two plain statements. The properties are still read on every call, which matters because the test setup sets them at run time. A test should pin the three url shapes above, the null url, and an empty as well as an unset value for each property.

@@ -52,15 +52,17 @@
     public static String localServer(String url) {
         // Read on every call rather than cached, so setting or clearing the property takes effect
         // on the next lookup.
-        String server = System.getProperty(LOCAL_SERVER);
+        String server = System.getProperty(LOCAL_SERVER, "");
         // An unset or empty property leaves the url unchanged, and a null url comes back as null
         // without the property being consulted further.
-        if (server == null || server.isEmpty() || url == null) {
+        if (server.isEmpty() || url == null) {
             return url;
         }
-        int host = url.indexOf("://");
-        int path = url.indexOf('/', host < 0 ? 0 : host + 3);
-        return server + (path < 0 ? "" : url.substring(path));
+        // The path starts at the first slash after the host; without a scheme the host comes first.
+        int scheme = url.indexOf("://");
+        int host = scheme < 0 ? 0 : scheme + "://".length();
+        int path = url.indexOf('/', host);
+        return path < 0 ? server : server + url.substring(path);
     }
 
     /**
@@ -427,8 +429,11 @@
         if (url != null) {
             // LOCAL_WEBSOCKET takes precedence over LOCAL_SERVER and is returned verbatim, with no
             // path appended, while an unset or empty value falls back to localServer.
-            String local = System.getProperty(LOCAL_WEBSOCKET);
-            return local == null || local.isEmpty() ? localServer(url) : local;
+            String local = System.getProperty(LOCAL_WEBSOCKET, "");
+            if (local.isEmpty()) {
+                return localServer(url);
+            }
+            return local;
         }
 
         // Reached for settings whose combination has no websocket entry, even when LOCAL_WEBSOCKET
